Let callers leave empty values out when turning delimited strings into arrays or lists and back. Today a string such as "a,,b" always yields an empty element in the middle, and a null element is always joined as the text "null", so optional values that were never filled in come back as blanks or as a bogus word. Each of the four conversions should offer this as a choice: split results then contain no empty strings, and joined strings contain neither null nor empty elements nor spare delimiters. Whitespace-only values still count as content. Existing calls must keep their present results.

These helpers convert in both directions between a delimited string and a String array or list. They do the plain job, but they have no notion of a value that is simply absent. When splitting, an empty field between two delimiters becomes an empty string in the result. When joining, the comment in the array version says outright that null elements are written as "null". Anyone handling optional parts has to clean up before or after each call.

The splitting side is also uneven. The comment above the split call states that trailing empty fields are dropped, with "a,b,," giving ["a","b"]. That is how String.split behaves with a single argument. Leading and inner empty fields are not dropped, so whether a blank disappears depends on where it stands. A caller who sees trailing blanks vanish may well assume the others do too.

A concrete case: splitting "a,,b," on a comma now gives three elements, "a", "" and "b". The trailing blank is gone and the inner one is still there. With empty values left out, the result should be "a" and "b". Similarly ",,a" now gives "", "" and "a", and should give just "a" when the caller asks for that.

The joining side is worse, because it invents text. Joining "a", null, "" and "b" with a comma now gives "a,null,,b". Splitting that again yields "a", "null", "" and "b", and the second element is a real four-letter string that nobody supplied. Under the new choice the join gives "a,b", and splitting "a,b" gives back exactly the two values that had content.

I can't simply change the default. AddressTransformer passes address lines through the list split in one direction and the list join in the other, using the delimiter from Delimiters.ADDRESS_LINE. What it joins is probably stored, so altering the text silently could make new records differ from old ones. Positions may also matter to some callers: a blank second field can mean that the second field is blank. The new behaviour therefore has to be asked for.

So I give each of the four public methods a variant with a third parameter, a boolean called skipEmpty, and the two-argument forms call it with false. This keeps every existing signature and its result. With false, none of the filtering runs, and the split and the join proceed as they do now. Covering all four matters, because a caller that works with lists should not have to convert to arrays just to reach the choice, and reading and writing should be able to agree.

I consider doing the split side in the regex, by letting the delimiter pattern match one or more repeats. That would collapse inner runs of delimiters, but a leading delimiter would still produce an empty first element, so ",,a" would stay wrong. It would also do nothing for joining. Removing the elements after the split is easier to follow and handles every position in the same way.

The removal itself goes into one private helper, removeEmptyElements, which takes an array and returns a new one holding only the elements that are neither null nor empty, in their original order. Both split methods call it straight after split, and the array join calls it before anything is appended. Sharing it means that all the conversions have one definition of empty. A split never produces null, so the null half of the test only matters for joining.

For joining, filtering up front is better than skipping inside the appending code. The existing rule is that no delimiter follows the last element. If elements were skipped while appending, that rule would have to know whether any later element still has content, or a string like "a," could come out when the last element is null. With a shorter array handed on, the existing handling of delimiters stays correct without being touched.

It also settles the case where nothing remains. If every element is null or empty, the helper returns an array of length zero, and the existing length check then sends the method to its empty-input result, which the comment gives as "". The filter step has to check for a null array first, because it runs ahead of that check; a null array simply passes through to it. The list join converts to an array and passes the choice along, so it needs no filtering of its own.

The helper must not alter what the caller hands in. It collects the survivors in a fresh ArrayList and returns a new array, so an array given to the join keeps its nulls and blanks afterwards. The list join already works on a copy made by toArray. The cost is one extra list and array per call, paid only when skipping is requested, which is fine for short strings of this sort.

I keep the meaning of empty narrow: null or zero length. A field holding only spaces stays, and nothing is trimmed. Treating whitespace as empty would raise the question of whether the surviving values should be trimmed as well, and that is a separate decision about the data. The parameter descriptions speak of empty fields and elements, and the comment on the helper says plainly that whitespace counts as content.

One existing comment needs care. In the array join, the statement that null elements are written as "null" is no longer true in every case, since with skipping on they never reach that point. I reword it to speak of the null elements that are left. The comment on the array split about trailing empty fields still describes the split call correctly, so it can stay.

Tests should pin both settings. For splitting, "a,,b," gives three elements with two arguments or with false, and two elements with true, for the array and the list alike; ",,a" with true gives only "a"; and "a, ,b" with true keeps the single space. For joining, "a", null, "", "b" gives "a,null,,b" by default and "a,b" when skipping, a trailing null leaves no dangling comma, and all-empty or null input gives "". A last check should confirm that the array passed to the join is unchanged afterwards.

@@ -20,6 +20,21 @@
      */
     public static String[] delimitedStringToStringArray(String delimitedString, String delimiter)
     {
+        return delimitedStringToStringArray(delimitedString, delimiter, false);
+    }
+
+    /**
+     * Converts a delimited string into a String array, optionally leaving out empty fields.
+     *
+     * @param delimitedString the delimited string.
+     * @param delimiter the delimiter to be used in parsing.
+     * @param skipEmpty true to leave out every empty field, false to leave out only the trailing
+     *            ones.
+     * @return the string array
+     */
+    public static String[] delimitedStringToStringArray(String delimitedString, String delimiter,
+            boolean skipEmpty)
+    {
         // Null or empty input gives an empty array rather than one empty element.
         if (delimitedString == null || delimitedString.isEmpty())
         {
@@ -33,6 +48,10 @@
             // split takes a regex, so the delimiter is escaped to match literally. Trailing empty
             // fields are dropped: "a,b,," gives ["a","b"]. A failure leaves the empty array.
             stringArray = delimitedString.split(delimiter);
+            if (skipEmpty)
+            {
+                stringArray = removeEmptyElements(stringArray);
+            }
         }
         catch (Throwable th)
         {
@@ -49,6 +68,21 @@
      * @return the string list
      */
     public static List<String> delimitedStringToStringList(String delimitedString, String delimiter)
+    {
+        return delimitedStringToStringList(delimitedString, delimiter, false);
+    }
+
+    /**
+     * Converts a delimited string into a String List, optionally leaving out empty fields.
+     *
+     * @param delimitedString the delimited string.
+     * @param delimiter the delimiter to be used in parsing.
+     * @param skipEmpty true to leave out every empty field, false to leave out only the trailing
+     *            ones.
+     * @return the string list
+     */
+    public static List<String> delimitedStringToStringList(String delimitedString, String delimiter,
+            boolean skipEmpty)
     {
         if (delimitedString == null || delimitedString.isEmpty())
         {
@@ -61,6 +95,10 @@
         try
         {
             String[] stringArray = delimitedString.split(delimiter);
+            if (skipEmpty)
+            {
+                stringArray = removeEmptyElements(stringArray);
+            }
             for (String key : stringArray)
             {
                 stringArrayList.add(key);
@@ -71,6 +109,23 @@
             // nothing to do
         }
         return stringArrayList;
+    }
+
+    /**
+     * Returns a new array with the elements that are neither null nor empty, in the same order.
+     * Whitespace counts as content. The given array is left as it is.
+     */
+    private static String[] removeEmptyElements(String[] stringArray)
+    {
+        List<String> remaining = new ArrayList<>();
+        for (String element : stringArray)
+        {
+            if (element != null && !element.isEmpty())
+            {
+                remaining.add(element);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     private static String getSplitDelimiter(String delimiter)
@@ -103,8 +158,29 @@
      */
     public static String stringArrayToDelimitedString(String[] stringArray, String delimiter)
     {
+        return stringArrayToDelimitedString(stringArray, delimiter, false);
+    }
+
+    /**
+     * Converts a String array into a delimited string, optionally leaving out empty elements.
+     *
+     * @param stringArray the String array.
+     * @param delimiter the delimiter to be used in parsing.
+     * @param skipEmpty true to leave out null and empty elements together with their delimiters,
+     *            false to write every element.
+     * @return the delimited string
+     */
+    public static String stringArrayToDelimitedString(String[] stringArray, String delimiter,
+            boolean skipEmpty)
+    {
+        // Filtering comes first, so that the last remaining element is the one without a delimiter.
+        if (skipEmpty && stringArray != null)
+        {
+            stringArray = removeEmptyElements(stringArray);
+        }
+
         // No delimiter follows the last element, so ["a","b"] with "," gives "a,b". Null elements
-        // are written as "null". Null or empty input gives "".
+        // that are left are written as "null". Null or empty input gives "".
         if (stringArray != null && stringArray.length > 0)
         {
             StringBuilder stringBuilder = new StringBuilder();
@@ -131,10 +207,25 @@
      */
     public static String stringArrayToDelimitedString(List<String> stringList, String delimiter)
     {
+        return stringArrayToDelimitedString(stringList, delimiter, false);
+    }
+
+    /**
+     * Converts a String list into a delimited string, optionally leaving out empty elements.
+     *
+     * @param stringList the String list.
+     * @param delimiter the delimiter to be used in parsing.
+     * @param skipEmpty true to leave out null and empty elements together with their delimiters,
+     *            false to write every element.
+     * @return the delimited string
+     */
+    public static String stringArrayToDelimitedString(List<String> stringList, String delimiter,
+            boolean skipEmpty)
+    {
         if (stringList != null && !stringList.isEmpty())
         {
             String[] stringArray = stringList.toArray(new String[0]);
-            return stringArrayToDelimitedString(stringArray, delimiter);
+            return stringArrayToDelimitedString(stringArray, delimiter, skipEmpty);
         }
         return "";
     }
